The constants give a server base and endpoint paths, but nothing here turns them into a complete address. Plain concatenation is right only while the base has no trailing slash, and the base can be overridden at run time, so one ending in a slash produces a doubled separator. Query values have no common encoding rule either.

Provide one way to get a complete address from a base and a path, optionally with encoded query values. Trailing slashes on the base must not matter, and a path without its leading slash should be rejected. Existing constants keep their values.

What exists today is a set of strings and a convention. The base constant URL ends in /cloud with no slash, every endpoint starts with one, and the header comment concludes that plain concatenation yields exactly one separator. That conclusion is correct for this base, but it is a property of one value and not something that any code enforces.

The convention stops holding as soon as the base comes from somewhere else. I know that CallableThread reads its base from a system property and uses NetConstant.URL only as the fallback. Whoever sets that property for a test server can easily finish it with a slash, and no rule in this file tells them not to. The comment on URL even speaks of "a base such as this one", so other bases are expected.

Take a base that ends in /cloud/ and the path MOBAGREE, which is /web/agree. Concatenation gives an address ending in /cloud//web/agree. Some servers collapse the doubled slash and others treat it as a different resource, so the outcome depends on the server and not on the client. With the new method the trailing slash is dropped first and the address ends in /cloud/web/agree. For the default base, which has no trailing slash, the loop removes nothing and the result is character for character what concatenation gives now.

I want the joining rule to live beside the constants because both halves of it are defined here: how the base ends and how a path begins. The alternative would be to trim the base wherever it is read, but then every reader has to remember it, and the two /web/ pages probably reach a viewer by another route than the data calls. Another option is to build the full addresses as constants. That would tie them to the default base and make an override useless for them, so the base has to stay a parameter.

Trimming is done on the base and not on the path. The paths all carry their leading slash by rule, and I want to keep that rule strict. If a path arrives without the slash, the method throws IllegalArgumentException instead of quietly inserting one. Both parameters are strings, so the compiler cannot notice them being swapped; with the strict check, passing URL in the path position fails at once, because it starts with https and not with a slash. Silent repair would turn that mistake into a strange address and a failed request later on.

The second half of the feature is the query. A page or a read call may need values after the path, and without a shared helper each caller would have to choose the question mark, the ampersands and the encoding on its own. The three-argument form starts from the two-argument result, so the slash handling is not repeated, and then appends each entry in the order in which the map iterates. Callers who care about order can pass a LinkedHashMap. An empty map adds nothing, not even a question mark.

Encoding matters because raw values can change the structure of an address. A value of a b&c under the key name, concatenated by hand, reads as name with the value a b followed by a second parameter called c. Encoded, it becomes ?name=a+b%26c and stays one value. Chinese text, which an application with these comments is likely to send, becomes percent-encoded UTF-8: 用户 turns into %E7%94%A8%E6%88%B7. I encode keys as well as values so that the rule has no exception to remember.

I use URLEncoder with the charset given by name, since the overload that takes a Charset object is missing on older Android versions. The named form declares UnsupportedEncodingException, and every Java platform must support UTF-8, so I wrap it in IllegalStateException and spare callers a checked exception that cannot sensibly occur. URLEncoder writes a space as a plus sign, which is the form encoding normally accepted in a query but wrong inside a path. For that reason the path is never encoded, and the description limits it to one of the constants without a query of its own.

None of the constants changes its name or value, so code that concatenates today gets the same strings. CallableThread still has to be moved over to the new method before an overridden base with a trailing slash benefits there; that is a separate step, and the fallback expression it uses keeps compiling. The header comment needs care, because its claim about concatenation should be tied to this particular base, and the comments on the base and the paths should say which side of the join each is responsible for.

A test should pin down that the default base with MOBAGREE equals plain concatenation, and that the same base with one or several trailing slashes gives that identical text. It should check that a path without a leading slash is refused. For queries it should cover an empty map, one entry, two entries in LinkedHashMap order, and a value holding a space, an ampersand and Chinese characters.

@@ -1,10 +1,15 @@
 /*
  * Holds the server base address, the client source tag, upload part names and endpoint paths in an
  * enum with no instances. Each endpoint is a path that starts with "/", and the base ends without
- * a slash. Joining base and path by plain concatenation therefore yields exactly one separator
- * between them. Paths sit under /api/ for data calls and /web/ for the two page addresses.
+ * a slash. Joining that base and a path by plain concatenation therefore yields exactly one
+ * separator between them; the address methods give the same for a base that does end with a slash.
+ * Paths sit under /api/ for data calls and /web/ for the two page addresses.
  */
 package com.ai.wanjia.util.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * web服务器地址
@@ -14,7 +19,8 @@
 
     /**
      * None of the paths below carries a host, so they reach a server only through a base such as
-     * this one.
+     * this one. It ends without a slash; a base taken from elsewhere may end with one, and
+     * {@link #address(String, String)} accepts both forms.
      */
     public static final String URL = "https://server.example/cloud";//生产环境公网
 
@@ -37,7 +43,8 @@
 
     /**
      * Paths follow /api/<area>/<action>, with the action in lower case and no trailing slash;
-     * MOBSHOWCONTENT is the one /api/ path with no area segment.
+     * MOBSHOWCONTENT is the one /api/ path with no area segment. The leading slash is required by
+     * {@link #address(String, String)}, which adds no separator of its own.
      */
     public static final String MOBGETOPENVERIFYCODE = "/api/login/mobgetverifycode";    //获取短信验证码
     public static final String MOBCHECKOPENVERIFYCODE = "/api/login/mobcheckverifycode";    //检验验证码
@@ -62,6 +69,10 @@
      */
     public static final String MOBGETECGLIST = "/api/ecghome/getecglistmore";//EVA首页数据
     public static final String MOBSAVEFEEDBACK = "/api/feedback/savefeedback";  //保存意见反馈
+    /**
+     * The two /web/ paths name pages. Whatever opens them needs the complete address, which
+     * {@link #address(String, String)} returns.
+     */
     public static final String MOBAGREE = "/web/agree";  //用户协议
     public static final String MOBPRIVACY = "/web/privacy";  //隐私政策
     public static final String MOBGETQUESTIONLIST = "/api/ai/getquestionlist";  //获取问诊列表
@@ -92,5 +103,54 @@
     public static final String MOBFEEDBACKQGDATA = "/api/healthkit/feedbackqgdata";//反馈QG数据
     public static final String MOBUPDATEQGDATA = "/api/healthkit/updateqgdata";//更新QG数据
 
+    private static final String CHARSET = "UTF-8";//地址参数编码
+
+    /**
+     * 拼接完整地址
+     *
+     * @param base server base, with or without trailing slashes
+     * @param path one of the paths above, starting with "/"
+     * @return base and path with exactly one slash between them
+     * @throws IllegalArgumentException if the path does not start with "/"
+     */
+    public static String address(String base, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * 拼接带参数的完整地址
+     *
+     * @param base  server base, with or without trailing slashes
+     * @param path  one of the paths above, without a query of its own
+     * @param query names and plain values, appended in the iteration order of the map
+     * @return the complete address, with no "?" when the map is empty
+     * @throws IllegalArgumentException if the path does not start with "/"
+     */
+    public static String address(String base, String path, Map<String, String> query) {
+        StringBuilder result = new StringBuilder(address(base, path));
+        char mark = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            result.append(mark).append(encode(entry.getKey()));
+            result.append('=').append(encode(entry.getValue()));
+            mark = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
